The build step always drops AAR resource folders whose version qualifier is above -v29, and that cutoff is fixed in the code. A project that builds against a newer framework-res cannot keep the newer resources without changing the tool. It should be possible to pass the highest kept API level as an optional last argument, with today's 29 as the default. Changing the value must redo the AAR unpacking, and a value that is not a positive number should stop the build. Builds that pass no value should behave exactly as today, including keeping their existing up-to-date stamp.

Right now unpack pulls the folder name out of each res/ entry, matches a trailing -vNN qualifier with a freshly compiled pattern, and skips the entry when the number is greater than 29. The 29 is a literal. The comment beside it explains the choice only by example: values-v31 goes because 31 > 29. Nothing outside the code can move that limit. The limit belongs with the framework-res that aapt links against through -I, and that file can change. If it does, the tool silently keeps throwing away the -v30+ resources the newer framework could handle.

I want the limit to come in as an optional seventh argument, after basedir. I would rather not hang it on a system property or the environment, because the class already takes all its inputs as positional arguments from the build, and its documentation lists them in one Args line. An optional trailing argument keeps every existing invocation valid. I also want a blank seventh argument to mean the default. A build file that forwards an unset property often passes an empty string, and failing on that would be unfriendly.

The value goes into a static field, maxApi, next to frameworkAttrs. The code already shares state this way: main fills frameworkAttrs before unpacking, and rewrite reads it. unpack reads the new field the same way, and main sets it before the first unpack. The default sits in a named constant, DEFAULT_MAX_API = 29, so the comparison, the stamp logic and the documentation all refer to one number. While I am in unpack I also move the -v(\d+)$ pattern into a static constant. It is the same regex, compiled once instead of once per res entry, and the check then reads next to its named limit.

The stamp is what makes this more than a one-line change. Unpacking is skipped when aar-res.stamp equals the joined runtime and test AAR lists and classesDir/androidx exists. If only the cutoff changed, the AAR lists would still match, and the old aar-res, filtered at the old level, would be reused. So the cutoff has to be part of the stamp. At the same time, existing builds should not re-unpack just because the stamp gained a line. So I append "\n--\napi=N" only when maxApi differs from the default.

Check the cases. Default to default: the stamp is byte for byte as before, and nothing reruns. Default to 31: the api line appears, the stamps differ, and unpacking reruns. 31 back to default: the line disappears, the stamps differ again, and unpacking reruns. 31 to 33: the api values differ. Each change in the effective cutoff changes the stamp, and no change leaves it alone.

Parsing goes into a small helper, parseMaxApi, placed before unpack. It trims, parses, and throws IllegalArgumentException with the bad text for anything that is not a number or is below 1. A typo such as "3l" fails loudly instead of defaulting. A wrong cutoff would quietly drop or keep whole folders, and that would only show up later as odd aapt errors or missing resources. The helper does not set an upper bound. Whether aapt v1 and the chosen framework-res can digest -v33 resources is the caller's concern, and the class javadoc will say that raising the value only makes sense with a framework-res that knows the newer attributes.

Two examples. With the six arguments used today, maxApi is 29. An AAR holding res/values-v30/a.xml and res/values-v28/b.xml keeps only the v28 file, as now, and the stamp for runtime [x.aar] with no test AARs stays "x.aar\n--\n". With a seventh argument "31", both values-v30 and values-v28 are copied, a values-v33 folder would still be skipped, and the stamp becomes "x.aar\n--\n\n--\napi=31". With "abc" or "0" as the seventh argument, main stops before touching aar-res or the stamp.

Edge cases. Test-only AARs pass a null resOut and never reach the qualifier check, so the cutoff changes nothing for them. They still re-unpack when the stamp changes, which is harmless. Folders without a -vNN suffix, such as layout or values-de, are unaffected because the matcher does not find anything. A qualifier in the middle, like values-v31-land, is not caught today because the pattern is anchored with $. I keep that behaviour as it is, since changing which folders count as versioned is a separate question. The frameworkAttrs dump and the -I argument still use the fixed FRAMEWORK path. This change only decides which AAR folders are copied.

Several comments become false and need mending: the file header saying the stamp matches only the AAR lists, the stamp comment in main, the Args line and description in the class javadoc, and the 31 > 29 example in unpack. A test should pin down four things. The stamp text is unchanged when no seventh argument or a blank one is given. It gains the api line for a non-default value. parseMaxApi rejects "abc", "0" and "-5" and accepts " 31 ". And with maxApi at 31, a values-v31 entry is copied while values-v32 is not.

@@ -1,7 +1,9 @@
 /*
  * A command-line build step: main reads two class path files, unpacks the listed AARs, then runs
  * aapt once to make the resource package and the R sources. Unpacking is skipped while the stamp
- * under targetDir still matches the AAR lists, so repeat builds only rerun aapt. Each runtime
+ * under targetDir still matches the AAR lists and the API cutoff, so repeat builds only rerun
+ * aapt. Resource folders with a -vNN qualifier above the cutoff (29 unless a seventh argument
+ * says otherwise) are left out. Each runtime
  * AAR's res goes into its own numbered folder under aar-res and passes through rewrite and
  * expandMacros. The static frameworkAttrs set is filled before any unpack and decides which
  * android: attributes survive.
@@ -17,7 +19,10 @@
  * Build step that Maven has no plugin for: puts the AARs' classes on the class path and makes R
  * and the resource apk with Debian's aapt (v1).
  *
- * Args: runtimeClasspathFile testClasspathFile classesDir testClassesDir targetDir basedir
+ * Args: runtimeClasspathFile testClasspathFile classesDir testClassesDir targetDir basedir [maxApi]
+ * maxApi, when given and not blank, is the highest API level whose res/*-vNN folders are copied;
+ * it defaults to 29, and a higher value only makes sense with a framework-res that knows the
+ * newer attributes.
  * The class path files are written by dependency:build-classpath; only their .aar entries count.
  * The AARs' classes.jar (and libs/*.jar) are unpacked into classesDir (the test-only ones into
  * testClassesDir). Their res/ folders are copied with the rewrites that aapt v1 needs, then one
@@ -39,6 +44,14 @@
      * Null until main sets it; rewrite reads it, so it must be set before the first unpack.
      */
     static Set<String> frameworkAttrs;
+    /** The highest -vNN resource qualifier that is copied when no maxApi argument is given. */
+    static final int DEFAULT_MAX_API = 29;
+    /** Matches the version qualifier at the end of a res folder name, such as "-v31". */
+    static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    /**
+     * Set by main before the first unpack; res folders with a higher -vNN qualifier are skipped.
+     */
+    static int maxApi = DEFAULT_MAX_API;
 
     public static void main(String[] a) throws Exception {
         List<String> runtime = aars(a[0]);
@@ -47,11 +60,16 @@
         test.removeAll(runtime);
         Path classes = Paths.get(a[2]), testClasses = Paths.get(a[3]), target = Paths.get(a[4]), base = Paths.get(a[5]);
         Path aarRes = target.resolve("aar-res");
+        maxApi = a.length > 6 && !a[6].isBlank() ? parseMaxApi(a[6]) : DEFAULT_MAX_API;
         String stamp = String.join("\n", runtime) + "\n--\n" + String.join("\n", test);
+        // The cutoff joins the stamp only when it differs from the default, so stamps written
+        // without it still match, and any change of the cutoff redoes the unpacking.
+        if (maxApi != DEFAULT_MAX_API) stamp += "\n--\napi=" + maxApi;
         Path stampFile = target.resolve("aar-res.stamp");
-        // The stamp lists the runtime AARs, then a "--" line, then the test-only ones. Unpacking
-        // reruns if the stamp is missing or differs, or if classesDir/androidx is gone, which is
-        // taken as a sign that the classes were wiped.
+        // The stamp lists the runtime AARs, then a "--" line, then the test-only ones, then for a
+        // non-default cutoff another "--" line and "api=N". Unpacking reruns if the stamp is
+        // missing or differs, or if classesDir/androidx is gone, which is taken as a sign that the
+        // classes were wiped.
         if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp) || !Files.exists(classes.resolve("androidx"))) {
             delete(aarRes);
             frameworkAttrs = frameworkAttrs();
@@ -109,6 +127,21 @@
         return out;
     }
 
+    /**
+     * Example: " 31 " gives 31; anything that is not a whole number of at least 1 stops the
+     * build, since a wrong cutoff would quietly drop or keep whole resource folders.
+     */
+    static int parseMaxApi(String arg) {
+        int api;
+        try {
+            api = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxApi is not a number: " + arg);
+        }
+        if (api < 1) throw new IllegalArgumentException("maxApi must be at least 1: " + arg);
+        return api;
+    }
+
     static void unpack(String aar, Path classes, Path resOut) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -117,10 +150,10 @@
                     unzipJar(zip.getInputStream(e), classes);
                 } else if (resOut != null && name.startsWith("res/") && !e.isDirectory()) {
                     // Example: "res/values-v31/x.xml" gives "values-v31", which is skipped because
-                    // 31 > 29; "res/layout/a.xml" gives "layout" and is copied.
+                    // 31 > maxApi (29 by default); "res/layout/a.xml" gives "layout" and is copied.
                     String folder = name.substring(4, name.lastIndexOf('/'));
-                    Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    Matcher v = VERSION_QUALIFIER.matcher(folder);
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     Path dest = resOut.resolve(name);
                     Files.createDirectories(dest.getParent());
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
